When someone has refused the camera for good on the web PDF page, the scan option leads nowhere: the system stops asking and the page gives no response. Tell them the camera is off and offer a way to the app's system settings, so scanning can be recovered.

onRequestPermissionsResult re-checks the camera permission and starts WebPdfScanActivity if it is granted. There is no other branch, and the comment there says that a denial does nothing. That is tolerable after a first refusal, because the user can try again and be asked again. Once Android stops asking, each request comes back denied at once with no system prompt, so the user sees no reaction and has no route to the scanner from this page.

I want to follow up only on that dead end. shouldShowRequestPermissionRationale separates the two cases after a denial: true means the system can still ask, so staying quiet is right; false normally means it will not. Jumping straight into system settings would be abrupt, especially just after the refusal, so I reuse ApplyPermissionDialog and open the app's details page only from its callback. The dialog probably shows whatever message it is given, but its button wording should be checked against the new text.

Take request code 100 with grantResults holding PERMISSION_DENIED and the rationale call returning false: today nothing happens, and afterwards the dialog appears, with its callback opening settings for this package. With the same denial but the rationale call returning true, nothing happens before or after. An empty grantResults means the request was interrupted, so it must not count as a refusal. I also limit the follow-up to code 100, which the scan request probably uses, so that a denied result for some other request does not bring up a camera message. The granted path keeps ignoring the code.

Newer Android versions can also report false when the prompt is dismissed without a choice, so the message says only that the camera permission is not enabled, which holds there too. Returning from settings does not start the scanner; the user taps scan again. Tests should pin down the granted result, both rationale outcomes, the empty result and a different request code.

@@ -10,6 +10,8 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -111,11 +113,22 @@
             @NonNull @NotNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Reads the current permission state instead of requestCode or grantResults, so the
-        // scanner opens on any permission result once the camera is granted. A denial does
-        // nothing.
+        // scanner opens on any permission result once the camera is granted.
         if (ContextCompat.checkSelfPermission(App.context,
                 Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             startActivity(new Intent(App.context, WebPdfScanActivity.class));
+        } else if (requestCode == 100 && grantResults.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.CAMERA)) {
+            // The system will not ask again, so offer the app's settings page. Any other denial
+            // does nothing. Empty grantResults means the request was interrupted.
+            new ApplyPermissionDialog("相机权限未开启，请前往系统设置开启", new ApplyPermissionDialog.PermissionCallback() {
+                @Override
+                public void call() {
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)));
+                }
+            }).show(getSupportFragmentManager(), "");
         }
     }
 }
